When the user agrees to rate, the popup considers only the target named by the rating mode. If the store listing is not usable or cannot be launched, the popup closes as unrated even though a rating URL is configured, and the reverse happens in SERVICE mode. Please let the other configured target serve as a fallback in both directions, so a willing user still gets somewhere. The mode keeps deciding what is tried first, and unknown modes still open nothing. The host should hear one result per tap, and an exception it throws while hiding the popup must not count as a failed launch.

The popup knows two places it can send a user: the store page of the running app and a configured rating URL. Both are held in fields by the time the confirm button is tapped, because setUpView copies the package name and the ConfigManager values. The handler, however, treats them as strictly exclusive. It looks at the mode, checks the one matching target, and gives up if that one does not work out.

There are two ways to give up today. The first is in onHandleRatingType itself: in APP mode with a package that does not match, or in SERVICE mode with an empty URL, control reaches the final else and closeMe(false) runs. The second is in the open methods: when startActivity throws, the catch logs and also calls closeMe(false). In neither case does anybody ask whether the other field holds something usable.

That is a poor result for the one user who matters here, the one who has just said yes. From their side the popup vanishes and nothing opens. A device without a store app is the clearest example, since the market: scheme needs something to handle it, and the existing comment on that launch already says as much. If the integrator has also configured a URL, the answer is sitting in ratingServiceUrl unused.

Take mode "APP", a host package of com.example.shop, a configured package of com.example.shop, a valid web address in ratingServiceUrl, and no store app on the device. Under the present lines the condition holds, openAppOnGooglePlay builds market://details?id=com.example.shop, startActivity throws, one error is logged and hideRatingPopup receives false. With the new behaviour the same failure is logged, the store method returns false, the URL is launched next, and hideRatingPopup receives true provided that a browser takes it.

The second example goes the other way. With mode "SERVICE", ratingServiceUrl null in the configuration and matching packages, setUpView turns the URL into "", the SERVICE condition fails on its isEmpty check and the popup closes with false. Afterwards openServiceRating returns false without launching or logging anything, and the store page is tried. If it opens, the host receives true.

The obstacle in the current structure is that each open method both launches and closes. As long as openAppOnGooglePlay calls closeMe itself, a second attempt would mean reporting to the host twice, first false and then perhaps true, and the popup would already be hidden in between. So I make the open methods answer with a boolean and leave closing to onHandleRatingType, which calls closeMe exactly once after the attempts are done. A short-circuiting or then expresses the order directly: the second target runs only if the first opened nothing.

I considered chaining the fallback from inside the catch blocks, calling openServiceRating from the store method and the reverse. That covers failed launches but not the package mismatch or the empty URL, which are decided before any launch, and two methods that call each other need a guard against going round in circles. Building a list of candidate targets would also work, but for exactly two of them it is more machinery than the problem deserves.

The usability checks move next to the launches they protect. The store method compares the package it is given with enabledAppRatingPackageName, still case-insensitively, and the service method checks for an empty URL. This matters for the fallback direction in particular: SERVICE mode must not open a store page unless the configured package equals the running app's own package. Keeping that condition inside the method means neither order can skip it. Once the checks are there, the two try blocks are identical apart from the address, so one shared helper does the launching and the logging.

Moving closeMe out of the try has a consequence that I want on purpose. Today closeMe(true) sits inside the try, so if the host's hideRatingPopup throws after a successful launch, the exception is caught, logged as a rating error and followed by hideRatingPopup with false. With a fallback in place that would be worse, because a fault in the host would look like a failed launch and open a second target on top of the first. With closing outside, such an exception propagates from the click handler instead. A host that relied on it being swallowed would notice, though I think that is unlikely.

An unrecognised mode is the case where I deliberately do not fall back. It says nothing about which target is preferred, and a configuration could be using such a value precisely to keep anything from opening. It therefore still ends in a single false. A missing mode is different: setUpView already maps null to "APP", so it now means the store first and the URL second, which seems the natural reading of that default.

The logging keeps its message prefix, but the count can differ. If the first target throws and the second opens, there is one logged error alongside a reported success, and if both throw there are two. I think that is right, since each entry describes a real launch that failed. A target that is merely not configured stays silent, as it does now. If the fragment is no longer attached, requireActivity probably throws on both attempts, both are caught, and the result is still false.

For the host, the meaning of the flag in closeMe stays what it is: true when a launch went through. What it cannot tell is which of the two targets was opened. I leave the callback's signature alone, because widening it would reach beyond this popup, and I only spell the point out next to closeMe. Whether the host treats the flag as something specific to the store still has to be checked, but the name ratingInitiated suggests that it does not.

Several comments describe the old rule and would mislead afterwards. The opening description says that the handler picks a target, the note on the package says a null value falls through to closeMe(false), and the one on the URL speaks of the SERVICE branch rejecting it. Each of them needs to talk about trying a target and moving on to the other. The mode field also deserves a sentence of its own, since its role shifts from choosing the only target to choosing the first one.

Tests should pin down the order and the single report. In APP mode with both targets usable, only the store intent is started and the callback gets true once. With a mismatched package only the URL is started; with a store launch that throws, the URL follows it. SERVICE mode needs the mirror cases, including one where the URL is empty and the package does not match, which must start nothing and report false. An unknown mode with both targets usable must also start nothing, and a callback that throws after a successful launch must not lead to a second intent.

@@ -2,8 +2,9 @@
  * Asks the user to rate the app and, on consent, opens either the Play Store listing or a
  * configured rating URL. setUpView copies the package name and three ConfigManager values into
  * fields and fills the texts. The confirm button then hands control to onHandleRatingType, which
- * picks a target from those fields. Every outcome ends in closeMe, which calls hideRatingPopup on
- * the host's IDnowActivityCallback. It passes true only when a launch succeeded.
+ * tries the target named by the rating mode and falls back to the other one when the first is not
+ * configured or cannot be launched. Every outcome ends in a single closeMe, which calls
+ * hideRatingPopup on the host's IDnowActivityCallback. It passes true only when a launch succeeded.
  */
 package de.valvidex.core.ui.main.dialog;
 
@@ -44,6 +45,10 @@
      */
     private String hostAppPackageName;
     private String enabledAppRatingPackageName;
+    /**
+     * Names the target to try first, "APP" for the store listing or "SERVICE" for the rating URL.
+     * The other target serves as the fallback. Any other value opens nothing.
+     */
     private String enabledRatingMode;
     private String ratingServiceUrl;
 
@@ -61,6 +66,10 @@
         this.activityCallback = null;
     }
 
+    /**
+     * Reports the result to the host. ratingInitiated is true when either target was opened, be it
+     * the preferred one or the fallback. The host is not told which of the two it was.
+     */
     private void closeMe(boolean ratingInitiated) {
         IDnowActivityCallback activityCallback = this.activityCallback;
         if (activityCallback != null) {
@@ -99,12 +108,13 @@
     private void setUpView(View view) {
         hostAppPackageName = requireActivity().getApplicationContext().getPackageName();
         // A null or empty configured package becomes "". For example, with appRatingPackageName
-        // null, the APP branch compares the host package against "" and falls through to
-        // closeMe(false).
+        // null, openAppOnGooglePlay compares the host package against "" and opens nothing, which
+        // leaves the rating URL as the only possible target.
         enabledAppRatingPackageName = TextUtils.isEmpty(ConfigManager.getInstance().appRatingPackageName) ? "" : ConfigManager.getInstance().appRatingPackageName;
-        // A missing rating mode falls back to "APP".
+        // A missing rating mode falls back to "APP", so the store listing is tried first.
         enabledRatingMode = ConfigManager.getInstance().ratingMode != null ? ConfigManager.getInstance().ratingMode : "APP";
-        // A missing URL becomes "", which the SERVICE branch rejects through its isEmpty check.
+        // A missing URL becomes "", which openServiceRating rejects through its isEmpty check. The
+        // store listing is then the only possible target.
         ratingServiceUrl = ConfigManager.getInstance().ratingServiceUrl != null ? ConfigManager.getInstance().ratingServiceUrl : "";
 
         TextView title = view.findViewById(ViewIds.titleText);
@@ -134,45 +144,63 @@
         IDnowCommonUtils.applyFont(getContext(), cancelButton, "regular");
     }
 
+    /**
+     * Tries the target named by the rating mode, then the other one, and closes the popup once with
+     * the overall result.
+     */
     private void onHandleRatingType() {
-        // Both the mode and the package are compared case-insensitively, so a mode of "app" or
-        // "Service" still matches. The APP store page opens only when the configured package
-        // equals the running app's own package.
-        if (enabledRatingMode.equalsIgnoreCase("APP") && hostAppPackageName.equalsIgnoreCase(enabledAppRatingPackageName)) {
-            // Closes with true once the store opened, or with false from the catch on a failed
-            // launch.
-            openAppOnGooglePlay(hostAppPackageName);
-        } else if (enabledRatingMode.equalsIgnoreCase("SERVICE") && !TextUtils.isEmpty(ratingServiceUrl)) {
-            openServiceRating(ratingServiceUrl);
+        boolean ratingInitiated;
+        // The mode is compared case-insensitively, so "app" or "Service" still matches. The second
+        // call in each branch runs only when the first one opened nothing.
+        if (enabledRatingMode.equalsIgnoreCase("APP")) {
+            ratingInitiated = openAppOnGooglePlay(hostAppPackageName) || openServiceRating(ratingServiceUrl);
+        } else if (enabledRatingMode.equalsIgnoreCase("SERVICE")) {
+            ratingInitiated = openServiceRating(ratingServiceUrl) || openAppOnGooglePlay(hostAppPackageName);
         } else {
-            // Reached for an unknown mode, a package mismatch in APP mode, or an empty URL in
-            // SERVICE mode.
-            closeMe(false);
-        }
-    }
-
-    private void openAppOnGooglePlay(String appPackageName) {
+            // An unknown mode names no preferred target, so neither of them is tried.
+            ratingInitiated = false;
+        }
+        // Closing stays outside the launch attempts, so an exception from the host's callback is
+        // never mistaken for a failed launch.
+        closeMe(ratingInitiated);
+    }
+
+    /**
+     * Returns true when the store listing was opened.
+     */
+    private boolean openAppOnGooglePlay(String appPackageName) {
+        // The store page opens only when the configured package equals the running app's own
+        // package, whether the store is the preferred target or the fallback.
+        if (!appPackageName.equalsIgnoreCase(enabledAppRatingPackageName)) {
+            return false;
+        }
+        // The market: scheme needs an installed store app. If none handles it, the launch fails.
+        return openRatingTarget("market://details?id=" + appPackageName);
+    }
+
+    /**
+     * Returns true when the configured rating URL was opened.
+     */
+    private boolean openServiceRating(String ratingServiceUrl) {
+        if (TextUtils.isEmpty(ratingServiceUrl)) {
+            return false;
+        }
+        return openRatingTarget(ratingServiceUrl);
+    }
+
+    /**
+     * Launches a viewer for the given address. A failed launch is logged and returned as false, so
+     * the caller can go on to the other target.
+     */
+    private boolean openRatingTarget(String target) {
         try {
-            // The market: scheme needs an installed store app. If none handles it, startActivity
-            // throws and the catch reports false.
-            requireActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-            closeMe(true);
+            // Uri.parse does no validation, so a malformed address only fails at startActivity.
+            requireActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(target)));
+            return true;
         } catch (Exception e) {
             // The message is logged straight after the prefix with no separator.
             AnalyticsTracker.logError("Open Rating Error" + e.getMessage());
-            closeMe(false);
-        }
-    }
-
-    private void openServiceRating(String ratingServiceUrl) {
-        try {
-            // Uri.parse does no validation, so a malformed URL only fails at startActivity, where
-            // it is caught and reported as false.
-            requireActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ratingServiceUrl)));
-            closeMe(true);
-        } catch (Exception e) {
-            AnalyticsTracker.logError("Open Rating Error" + e.getMessage());
-            closeMe(false);
+            return false;
         }
     }
 }
